Importing a multichannel tone produces wrong audio. The mono fold-down only handles stereo correctly: it keeps the first channel and throws the rest away. A left-silent stereo file becomes silence, and a source with more than two channels comes out scrambled and about three times too long. Imported tones of any channel count should be mixed down properly, with every channel contributing, at the same length as the source. 8-bit and 16-bit PCM should both work. A track that reports zero channels should fail the import cleanly instead of crashing.

Once the decoding pass finishes, onComplete resamples PushAudioSystem.pcm and then, whenever channelCount is not 1, folds it to mono through PushAudioSystem_single.pcm. The fold happens in convertPcmFrames. Its own comment calls it a stereo-to-mono converter that keeps only each frame's first sample, and that is exactly how it behaves. For 8-bit it copies every even-offset byte. For 16-bit it walks target offsets in steps of 2 and copies the byte pair at twice that offset. Either way it writes half as many bytes as it reads, and the loop in onComplete writes read / 2 bytes of monoBuffer.

There are two weaknesses. The first is that even for stereo the second channel is simply discarded. A recording with its content panned right, or a stereo track whose left channel is silent, turns into a quiet or empty tone. A stereo 16-bit frame of L = 1000 and R = -1000 currently becomes 1000. An 8-bit frame of 200 and 56, which is +72 and -72 around the unsigned centre of 128, becomes 200.

The second weakness is more serious. The branch is guarded by channelCount != 1, not channelCount == 2, so a six-channel source goes through the same halving. One 16-bit frame of that source is 12 bytes. The present loop copies source bytes 0–1, 4–5 and 8–9 into target bytes 0–5, so each input frame yields three output samples taken from channels 0, 2 and 4. The resulting mono file is three times as long as it should be and mixes samples from different channels. The 8-bit branch has the same shape.

Chunking adds a third, smaller problem. The buffer is sized by AudioRecord.getMinBufferSize(sampleRate, 1, pcmEncoding). Nothing ties that size to the frame size, and each read's byte count is used directly. For stereo 16-bit a size like 640 happens to be a multiple of 4. For six channels, 640 is not a multiple of 12, and a short read can split a frame at any byte. The size call can also return a negative error code, which would make new byte[...] throw an unchecked exception that the IOException catch does not handle. Finally, the if (this.channelCount == 1) branch inside the loop can never run, because the loop is only entered when channelCount != 1.

The fix I want is a real average. convertPcmFrames takes the channel count. It walks the data frame by frame and sums every channel's sample. It writes sum / channels as the one mono sample and returns the number of bytes it wrote, so the caller no longer assumes a ratio of one half. 16-bit samples are read as signed little-endian values and written back the same way. 8-bit samples are unsigned, so I subtract 128 before summing and add it back after dividing. Otherwise the centre offset would bias the result. The mean of in-range samples is always in range, so no clipping step is needed.

I prefer averaging to the other obvious option, summing with saturation. Summing raises the level of correlated channels by up to the channel count and clips loud material. Averaging keeps a mono-compatible stereo file at its original level. It also keeps the change local: the rest of the pipeline, meaning the WAV wrapping at activity.sampleRate and the AAC pass that always advertises one channel, sees the same kind of mono PCM it sees today.

With the new code, the stereo examples give L = 1000, R = -1000 → 0 and 8-bit 200, 56 → 128. A six-channel 16-bit frame now yields exactly one 2-byte sample, so the mono file has the same number of samples per second as the source. Its duration is preserved at the target rate that the WAV header claims.

Frame alignment is handled in the onComplete loop, not in the converter. A small helper computes the read size. It starts from the same AudioRecord minimum buffer, falls back to 4096 when that call reports an error, rounds down to a whole number of frames, and never goes below one frame. For stereo 16-bit a 640-byte minimum stays 640, giving 320 mono bytes per full chunk exactly as the old comment described. For six channels it becomes 636, with a mono buffer of 106 bytes. The mono buffer is buffer.length / channelCount. Because buffer.length is a multiple of bytesPerSample × channelCount, that is exactly one sample per frame.

The loop then reads into the buffer after any pending bytes. It converts only the whole frames in pending + read bytes and moves the leftover partial frame to the front with System.arraycopy for the next read. pending is always less than one frame, and the buffer is at least one frame long, so the requested length buffer.length - pending is never zero and read never returns 0 on a live stream. A partial frame at the very end of the file is dropped. Padding it would be the alternative, but it would invent audio, and at most one frame is lost.

The sample width used for both frame sizing and averaging comes from the same pcmEncoding value onComplete already derives. That value defaults to 16-bit when the key is missing, and everything that is not 8-bit is treated as 16-bit, just as the old 16-bit branch did. I extend the comment beside it so the dependency is stated.

Since the new code divides by the channel count and takes a remainder by the frame size, a track format reporting zero channels would throw ArithmeticException. Today such a value would pass through the old loop without an arithmetic error. So right after reading KEY_CHANNEL_COUNT I reject any count below 1 with onRecordFailed and return, the same way a missing mediaFormat is handled. The screen returns to idle instead of the thread dying. This is a deliberate, visible difference, and the task names it.

What stays the same: the file names, the order of resampling before downmixing, the Resampler call, resetting channelCount to 1 after the downmix so the ADTS headers describe mono, the WAV conversion, and the 300 ms RestartEncodeTask hand-off. Mono sources still skip the downmix entirely. The comment above the downmix describes folding by halving, and the ones in the class header and on the channelCount field do not mention averaging, so I update all three to describe averaging.

A test should drive convertPcmFrames with small hand-built buffers. Stereo 16-bit {1000, -1000} should give 0 and return 2. Stereo 8-bit {200, 56} should give 128 and return 1. A six-channel 16-bit frame of 600 ×6 should give 600. A negative pair such as -32768, -32768 should stay -32768. At the file level, a six-channel 16-bit PCM of n frames should produce a mono file of exactly 2n bytes. The same file fed through reads that split frames should produce identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Receives encoder output during the two passes of an imported tone and turns it into temp files.
  * In the first pass the encoder decodes the picked file, and onData streams raw PCM to
- * PushAudioSystem.pcm; onComplete then resamples it to 16 kHz or 8 kHz, folds it to mono, wraps it
- * as PushAudioSystem.wav and schedules RestartEncodeTask. In the second pass a new encoder
+ * PushAudioSystem.pcm; onComplete then resamples it to 16 kHz or 8 kHz, averages the channels of
+ * every frame into one mono sample, wraps it as PushAudioSystem.wav and schedules
+ * RestartEncodeTask. In the second pass a new encoder
  * compresses that WAV, and onData writes each AAC frame behind a 7-byte ADTS header into
  * PushAudioSystem.aac; onComplete then hands off to ShowSavedTask. The encoder's isDecoding()
  * selects the pass in every callback, and outputStream, writtenBytes and channelCount carry state
@@ -53,7 +54,7 @@
     /**
      * Channel count written into ADTS headers. It stays 1 for direct AAC output, is read from the
      * source track in onComplete and is set back to 1 after downmixing, so the AAC pass always
-     * advertises mono.
+     * advertises mono. Any count above 1 is averaged down; a count below 1 fails the import.
      */
     private int channelCount = 1;
 
@@ -84,30 +85,38 @@
         return format;
     }
 
-    // 双声道转单声道，只保留每帧的第一个采样
-    private void convertPcmFrames(int bytesRead, int pcmEncoding, byte[] sourcePcm, byte[] targetPcm) {
-        // targetPcm must hold at least bytesRead / 2 bytes, because each branch writes half as
-        // many bytes as it reads.
-        int i;
-        // 8-bit samples are one byte each, so a frame's first sample is the byte at an even
-        // offset. For example, bytesRead 6 copies source bytes 0, 2 and 4 to target bytes 0, 1 and
-        // 2.
-        if (pcmEncoding == AudioFormat.ENCODING_PCM_8BIT) {
-            i = 0;
-            while (i < bytesRead) {
-                targetPcm[i / 2] = sourcePcm[i];
-                i += 2;
-            }
-            return;
-        }
-        // 16-bit: i walks target offsets in steps of 2 and copies the byte pair at 2i. For
-        // bytesRead 8, source bytes 0–1 go to target 0–1 and source bytes 4–5 go to target 2–3.
-        i = 0;
-        while (i < bytesRead / 2) {
-            targetPcm[i] = sourcePcm[i * 2];
-            targetPcm[i + 1] = sourcePcm[(i * 2) + 1];
-            i += 2;
-        }
+    // 多声道转单声道，每帧所有声道的采样取平均值
+    private int convertPcmFrames(int bytesRead, int pcmEncoding, int channels, byte[] sourcePcm, byte[] targetPcm) {
+        // bytesRead must cover whole frames of channels samples each, and targetPcm must hold at
+        // least bytesRead / channels bytes, because each frame becomes one sample. Returns the
+        // number of bytes written to targetPcm.
+        int bytesPerSample = pcmEncoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        int frames = bytesRead / (bytesPerSample * channels);
+        int offset = 0;
+        for (int frame = 0; frame < frames; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                if (bytesPerSample == 1) {
+                    // 8-bit samples are unsigned with silence at 128, so they are centred on 0
+                    // before summing. For example, 200 and 56 average to 128.
+                    sum += (sourcePcm[offset] & 0xFF) - 128;
+                } else {
+                    // 16-bit samples are signed little-endian. For example, 1000 and -1000
+                    // average to 0.
+                    sum += (short) ((sourcePcm[offset] & 0xFF) | (sourcePcm[offset + 1] << 8));
+                }
+                offset += bytesPerSample;
+            }
+            // The average of in-range samples is itself in range, so no clipping is needed.
+            int mixed = sum / channels;
+            if (bytesPerSample == 1) {
+                targetPcm[frame] = (byte) (mixed + 128);
+            } else {
+                targetPcm[frame * 2] = (byte) mixed;
+                targetPcm[(frame * 2) + 1] = (byte) (mixed >> 8);
+            }
+        }
+        return frames * bytesPerSample;
     }
 
     @Override
@@ -192,6 +201,20 @@
     public void onRecordFailed() {
         activity.encoder = null;
         activity.runOnUiThread(new RecordToneActivity$RecordCallback$DismissDialogTask(this));
+    }
+
+    /**
+     * Read size for the downmix in bytes: AudioRecord's minimum buffer for the target rate, or
+     * 4096 when that call reports an error, rounded down to whole frames of frameSize bytes and
+     * never smaller than one frame.
+     */
+    private static int downmixChunkSize(int sampleRate, int pcmEncoding, int frameSize) {
+        int size = AudioRecord.getMinBufferSize(sampleRate, 1, pcmEncoding);
+        if (size <= 0) {
+            size = 4096;
+        }
+        size -= size % frameSize;
+        return Math.max(size, frameSize);
     }
 
     @Override
@@ -231,11 +254,19 @@
                 String resamplePath = FileUtil.getTempPath("PushAudioSystem_resample.pcm");
                 // A missing PCM encoding key defaults to 16-bit. bitrate here means bits per
                 // sample (16 or 8), which createAacFormat later multiplies by the rate. The target
-                // rate is 16000 when the activity uses 16000, otherwise 8000.
+                // rate is 16000 when the activity uses 16000, otherwise 8000. pcmEncoding also
+                // sets the sample width the downmix averages: one unsigned byte for 8-bit, two
+                // signed little-endian bytes otherwise.
                 int pcmEncoding = mediaFormat.containsKey(MediaFormat.KEY_PCM_ENCODING) ? mediaFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
                 int bitrate = pcmEncoding == AudioFormat.ENCODING_PCM_16BIT ? 16 : 8;
                 int sampleRate = activity.sampleRate == 16000 ? 16000 : 8000;
                 this.channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                if (this.channelCount < 1) {
+                    // The downmix divides by the channel count, so a track that reports none is
+                    // rejected like one whose format cannot be read.
+                    onRecordFailed();
+                    return;
+                }
                 int sourceRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 File file = new File(pcmPath);
                 FileInputStream fileInputStream;
@@ -257,9 +288,9 @@
                 }
                 // 重采样后再声道分离一下，变为单声道
                 if (this.channelCount != 1) {
-                    // The downmix reads the PCM in chunks sized by AudioRecord's minimum buffer
-                    // and writes half of each chunk read, so a 640-byte read yields 320 mono
-                    // bytes.
+                    // The downmix reads the PCM in chunks of whole frames and averages the
+                    // channels of every frame into one sample, so a 640-byte stereo 16-bit chunk
+                    // yields 320 mono bytes and a 6-channel source keeps one sample per frame.
                     String singlePath = FileUtil.getTempPath("PushAudioSystem_single.pcm");
                     File singleFile = new File(singlePath);
                     if (singleFile.exists()) {
@@ -268,18 +299,26 @@
                     singleFile.createNewFile();
                     fileInputStream = new FileInputStream(file);
                     fileOutputStream = new FileOutputStream(singleFile);
-                    byte[] buffer = new byte[AudioRecord.getMinBufferSize(sampleRate, 1, pcmEncoding)];
-                    byte[] monoBuffer = new byte[(buffer.length / 2)];
+                    int bytesPerSample = pcmEncoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+                    int frameSize = bytesPerSample * this.channelCount;
+                    byte[] buffer = new byte[downmixChunkSize(sampleRate, pcmEncoding, frameSize)];
+                    byte[] monoBuffer = new byte[buffer.length / this.channelCount];
+                    // Bytes of a frame that a read cuts short wait at the front of buffer and are
+                    // completed by the next read; a partial frame left at the end of the file is
+                    // dropped.
+                    int pending = 0;
                     while (true) {
-                        int read = fileInputStream.read(buffer);
+                        int read = fileInputStream.read(buffer, pending, buffer.length - pending);
                         if (read == -1) {
                             break;
                         }
-                        if (this.channelCount == 1) {
-                            fileOutputStream.write(buffer);
-                        } else {
-                            convertPcmFrames(read, pcmEncoding, buffer, monoBuffer);
-                            fileOutputStream.write(monoBuffer, 0, read / 2);
+                        int available = pending + read;
+                        int whole = available - (available % frameSize);
+                        int mono = convertPcmFrames(whole, pcmEncoding, this.channelCount, buffer, monoBuffer);
+                        fileOutputStream.write(monoBuffer, 0, mono);
+                        pending = available - whole;
+                        if (pending > 0) {
+                            System.arraycopy(buffer, whole, buffer, 0, pending);
                         }
                     }
                     // Set to 1 before the AAC pass so its ADTS headers describe mono audio.
